Two of the jobs count down a latch when they end: the upload request and the dispatched run. A thread waiting on that latch is released the same way whether the job worked or threw, and an exception from the upload request disappears entirely.

Let whoever creates such a job optionally hand over a place to receive the exception, filled before the waiting thread is released. If several jobs share it, the first failure stays. Asking for this on a job without a latch should be rejected at construction. Jobs created as today must behave exactly as before.

Two branches end by counting down a latch, and in both the count is the only thing the waiting side gets. In the upload branch the exception lands in an empty catch block and countDown follows. In the dispatcher branch the finally block counts down while the exception carries on to whatever thread runs the job. A latch has no room for an outcome, so a waiter that wakes up cannot tell a job that did its work from one that threw on its first line.

The upload branch is the worse of the two. If the upload call throws an IllegalStateException with the text "closed", the present lines discard it, the latch goes from 1 to 0, and the waiter proceeds as if the request had gone through. Nothing in that catch block keeps the exception. With the new lines the latch still goes from 1 to 0 and the exception still travels no further, but a reference supplied by the caller holds that same IllegalStateException by the time await returns.

The dispatcher branch loses less, because the exception does propagate. It propagates on the worker, though, and the waiter is usually a different thread. If run throws a RuntimeException, today the worker sees it and the waiter sees a latch at 0. Afterwards the worker sees the very same object, since I rethrow it unchanged, and the waiter can read it from the reference too. I catch Throwable there because the finally block also releases the waiter on an Error, and an Error that went unrecorded would look like success.

That rethrow has to compile inside a method that declares no checked exceptions. The caught variable is never reassigned, so the compiler narrows the rethrown type to what the try block can throw. The body is a single call to run, which as a plain Runnable method throws only unchecked types. No wrapping is needed, and whoever handles the exception on the worker finds the type it finds now.

For the receiving place I choose an AtomicReference to a Throwable passed to a second constructor. The alternative closest to hand is packing the latch and a holder into the second object and testing its type in the branch, but the fields are plain Object already, and that would make the pairing of codes and objects harder still to get right. A typed fourth parameter is checked at compile time. A callback is another option, yet the waiter already has a point where it wakes up, and a callback would run on the worker, where the waiter then needs its own hand-over.

The order of recording and counting down matters most. A thread returning from await is guaranteed to see everything that happened before the matching countDown, so the reference has to be filled first. In the upload branch the catch block sits ahead of the countDown call, and in the dispatcher branch a catch block always finishes before its finally block starts. Both branches therefore get the right order from their existing shape, and countDown stays where it is.

A latch can be created with a count above 1, and then one reference may well be shared by several jobs. Overwriting would leave whichever failure came last, which is arbitrary and often just a consequence of the first. I use compareAndSet against null so that the first failure stays. The price is that a reference reused from an earlier round keeps its old content, so the constructor comment asks for an empty one.

A reference given to any other job is a trap. That job would never fill it, and an empty reference reads as success. So the new constructor throws an IllegalArgumentException when a reference comes with a code other than 12 or 18. With code 9 and a reference the message is "Job 9 counts down no latch and cannot report a failure". I prefer failing on the creating thread to ignoring the argument, because the mistake is then visible where it is made. A null reference passes for every code and simply means that nobody asked.

Existing callers must not notice any of this. The program creates these jobs with three arguments, for instance with codes 9, 16, 27 and 28, from notification, session and event code. That constructor keeps its signature and delegates with a null reference, so the check never fires for them. The three existing fields get the same values as before, and with no reference recordFailure does nothing, which leaves the upload branch swallowing its exception as it does now.

There are limits that I accept. The upload branch catches Exception, so an Error there skips both the catch block and the countDown after it, today and afterwards. Changing that would alter when waiters wake up, which is a separate decision. Also, an empty reference says only that the call returned without throwing. Whether the data has reached a server by then probably depends on how the uploader queues its work, so the comment promises no more than the absence of an exception. The casts at the top of a branch run before its try block, so a mismatched object is not recorded either.

A waiter that uses a timeout needs some care. If await gives up, the job may still be running and the reference may still be empty, which is not success. I put that into the constructor comment, because the reference cannot express it by itself.

Tests should pin down the dispatcher branch with a run that throws: the latch reaches 0, the same exception object leaves run, and the reference holds it. A run that returns normally leaves the reference empty. Two failing jobs sharing one reference should leave the first exception in place. For the upload branch, a throwing transport factory should fill the reference while run itself returns quietly. Finally, code 9 with a reference must throw at construction, and code 9 with null or with three arguments must not.

@@ -5,7 +5,9 @@
  * tasks, passing on future cancellation, binding a WebView bridge, logging user actions,
  * continuing a send loop and handling click payloads. Each branch casts first and second to the
  * types it needs, so a caller must pair a code with matching objects or run throws
- * ClassCastException.
+ * ClassCastException. The two jobs that count down a latch, codes 12 and 18, can also be given a
+ * reference in which they leave the exception that ended them, so that a thread waiting on the
+ * latch can tell a failed job from one that went through.
  */
 package unnamed;
 
@@ -59,7 +61,35 @@
     public final Object first;
     public final Object second;
     
+    /**
+     * Where a job that counts down a latch leaves the exception that ended it; null when the
+     * caller did not ask for it.
+     */
+    private final AtomicReference<Throwable> failure;
+    
     public TaskRunnable(final int type, final Object first, final Object second) {
+        this(type, first, second, null);
+    }
+    
+    /**
+     * Creates a job that also reports its failure to the thread waiting on its latch.
+     *
+     * The reference is filled before the latch is counted down, so it can be read as soon as the
+     * wait on the latch has ended. If it is still empty then, the job threw no exception; after a
+     * wait that timed out, an empty reference says nothing, as the job may still be running.
+     *
+     * Pass an empty reference: one that already holds an exception is left as it is. Jobs sharing
+     * a latch may therefore share the reference too, and it keeps the first failure among them.
+     *
+     * @param failure receives the exception, or null if nobody wants it
+     * @throws IllegalArgumentException if a reference is given for a job without a latch, which
+     *         would never fill it and so would always seem to have succeeded
+     */
+    public TaskRunnable(final int type, final Object first, final Object second, final AtomicReference<Throwable> failure) {
+        if (failure != null && !countsDownLatch(type)) {
+            throw new IllegalArgumentException("Job " + type + " counts down no latch and cannot report a failure");
+        }
+        this.failure = failure;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -223,7 +253,11 @@
                     final ScheduledContext context = scheduler.transport.factory.withPriority(Priority.HIGHEST);
                     UploadRuntime.getInstance().uploader.upload(context, 1);
                 }
-                catch (Exception ex2) {}
+                catch (Exception ex2) {
+                    // Goes no further than this, but is kept for a waiting thread that asked for
+                    // it; it must be in place before the latch is counted down.
+                    this.recordFailure(ex2);
+                }
                 countDownLatch.countDown();
                 break;
             }
@@ -276,6 +310,12 @@
                 final CountDownLatch countDownLatch2 = (CountDownLatch)this.second;
                 try {
                     runnableDispatcher.run();
+                }
+                catch (Throwable t) {
+                    // Recorded before the finally block releases the waiting thread, then thrown
+                    // on unchanged. Errors count as well, since they release that thread too.
+                    this.recordFailure(t);
+                    throw t;
                 }
                 finally {
                     countDownLatch2.countDown();
@@ -556,4 +596,22 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the job with this code ends by counting down a latch: the upload request (12)
+     * and the dispatched run (18). Only these can report a failure to a waiting thread.
+     */
+    private static boolean countsDownLatch(final int type) {
+        return type == 12 || type == 18;
+    }
+    
+    /**
+     * Keeps the exception for the waiting thread if the caller asked for it. An earlier failure in
+     * a shared reference is not replaced.
+     */
+    private void recordFailure(final Throwable t) {
+        if (this.failure != null) {
+            this.failure.compareAndSet(null, t);
+        }
+    }
 }
